Choosing 删除 from a circle's long-press menu deletes it at once, so one mistaken tap removes a group chat from the server and the list. Ask the user to confirm first, and leave the circle untouched if they cancel or back out.

The 删除 entry in the long-press menu calls deleteQuanzi(group) straight from its onClick and then dismisses dlgMessageMenu. According to its own comment, deleteQuanzi sends the delete request to the server and, on a zero result code, marks the local record deleted, clears its unread count and removes its row. The menu tap is therefore the only thing between the user and a server-side deletion. A finger landing on the wrong entry is enough, and nothing in the handler offers a way back.

I want the question to sit between the menu entry and deleteQuanzi, so the entry opens a confirmation dialog and only its positive button goes on to the deletion. Asking inside deleteQuanzi would also work, but that method is about the request and its result, and mixing a prompt into it would make its comment wrong. A small separate method keeps the request path as it is. The platform AlertDialog is enough here: it needs two imports and no layout. DialogUtil may well have a confirm dialog of its own, but that would have to be checked, and I would rather not lean on a signature I am guessing at.

Take a group with id 42. Today, tapping 删除 sends the request for 42 immediately and closes the menu. With the change, the same tap shows 确定要删除该圈子吗？ and closes the menu, with no request yet. Tapping 删除 in the dialog then calls deleteQuanzi with that same group, while 取消, the back key or a touch outside closes the dialog and group 42 stays as it was. The negative button needs no listener, because AlertDialog closes itself on any button.

The existing dismissal of dlgMessageMenu still runs right after the new dialog is shown. The two are separate dialogs, so closing the menu does not take the question with it. The message does not name the circle; the wording stays general. A UI test should pin down that the menu tap alone sends nothing, that cancelling sends nothing and keeps the row, and that confirming sends exactly one request for the pressed group.

@@ -9,9 +9,11 @@
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -743,7 +745,7 @@
                 menuList.add(new DialogUtil.CenterMenuBuidler.Menu("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteQuanzi(group);
+                        confirmDeleteQuanzi(group);
                         if (dlgMessageMenu != null) {
                             dlgMessageMenu.dismiss();
                         }
@@ -763,6 +765,23 @@
     private Dialog showOperationDialog(List<DialogUtil.CenterMenuBuidler.Menu> menuList) {
         return DialogUtil.CenterMenuBuidler.init(getActivity())
                 .create(menuList, true, true).show();
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button goes on to deleteQuanzi; cancelling or
+     * backing out of the dialog leaves the group as it is.
+     */
+    private void confirmDeleteQuanzi(final QuanZiGroup group) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该圈子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuanzi(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
